The home-screen tests check tab visibility only piecemeal. The tab test confirms that showing App hides Work, and the Project test that Project is not hidden. Nothing checks that the other tabs stay hidden. Nothing covers switching to Contacts or Mine, moving between non-Work tabs, or tapping the tab already shown. A tab that failed to hide the previous one would go unnoticed. Every tab switch should confirm that exactly one of the five tab fragments is shown. The App label should also lose the pressed colour once another tab is chosen.

Today tabsSwitchAndBackTwiceLeaves clicks re_App and makes two checks: FragmentApp is not hidden and FragmentWork is hidden. It then clicks re_Project and checks only that FragmentProject is not hidden. projectTabNeedsTheViewerRole checks two fragments in the same way, Project hidden and Work not hidden. The other tab tests grab their fragment through fragment(main, ...) and go straight to its views, with no visibility check at all. So the only tabs ever checked for being hidden are Work, right after App is shown, and Project, after a refused tap.

The gap matters because a home screen with five fragments usually switches tabs by hiding whatever is current and showing the new one. If that bookkeeping went wrong, for example the Mine fragment stayed visible after moving to Project, every present check would still pass. The positive checks only ask that the target is shown, and the negative checks look only at Work and Project. Nothing exercises Contacts or Mine as a switching target either, and the only path starting from a tab other than Work goes from App to Project.

I want one reusable assertion that states the whole invariant: the given fragment is shown and the other four are hidden. It is simplest as a private helper next to names(). It compares, for each of FragmentWork, FragmentApp, FragmentProject, FragmentContact and FragmentMine, whether that class is the expected one against !isHidden(). Each comparison carries a message naming the fragment, so a failure says which tab was wrongly shown or hidden instead of printing a bare true/false mismatch. I keep it an instance method, because fragment(...) comes from the base test class and I should not assume it is static.

I considered looping over an array of fragment classes and calling fragment(main, c) for each. That fights the generic signature fragment probably has, where the class parameter fixes the return type. Five explicit lines are clearer and need no casts. A single check that "only one is visible" would be weaker than checking which one, so I pass the expected class.

An important edge is whether all five fragments exist before their tab has been tapped. projectTabNeedsTheViewerRole already calls fragment(main, FragmentProject.class) when Project has never been shown, because the tap is refused. So the fragments are probably all attached when MainActivity is set up. I rely on that, and the helper calls fragment for all five at every point.

With the helper in place I sharpen the existing tests rather than only adding new ones. The tab test first asserts that Work alone is shown on a fresh home(). After re_App it asserts that App alone is shown. After re_Project it asserts that Project alone is shown, and that tvApp no longer carries system_font_tab_color_press. The earlier colour check would otherwise also pass if every label were simply painted the pressed colour. The role test replaces its two checks with assertOnlyShown(main, FragmentWork.class), which keeps their meaning: Project is still hidden and Work still shown. It also adds that App, Contact and Mine stay hidden after the refusal. The App, Project paging, Contacts and Mine tests each get one assertion right after they fetch their fragment, so each confirms its tab is the only one shown before reading its views. No existing check is dropped or loosened; each pair of partial checks becomes a stricter whole.

One new test, everyTabShowsOnlyItsOwnFragment, walks tabs in an order the others never use. It goes Contacts, Mine, Mine again, Project, App and Contacts, asserting after each tap. That covers switching between two non-Work tabs in both directions and the second tap on the shown tab, which must leave Mine shown rather than toggling it off. home() signs in as a user who, judging by the paging test, may open the Project tab, so the re_Project step should not be refused here.

Here is a concrete case. Suppose switching from Mine to Project forgot to hide Mine. Under the present lines no test goes from Mine to Project at all, so nothing fails. Under the new lines the new test reaches click re_Project with Mine still visible. The helper compares FragmentMine.class.equals(FragmentProject.class), which is false, with !isHidden(), which is true, and fails with "FragmentMine shown". Another case: after re_Project in the tab test, the App label keeps the pressed colour. Today only the earlier equality is asserted, so that passes. Now the assertFalse on colour equality fails.

Nothing outside this test class changes. No production code is touched, and the toasts, intents and UserInfo checks in the existing tests stay exactly as they are. The helper's messages are class names followed by "shown", and the test comment in the tab test is reworded, because "hides the Work tab" understates what is now asserted.

@@ -61,17 +61,31 @@
 		return names;
 	}
 
+	/**
+	 * Asserts that the fragment of the given class is shown and that the other four tabs'
+	 * fragments are hidden.
+	 */
+	private void assertOnlyShown(MainActivity main, Class<?> shown) {
+		assertEquals("FragmentWork shown", FragmentWork.class.equals(shown), !fragment(main, FragmentWork.class).isHidden());
+		assertEquals("FragmentApp shown", FragmentApp.class.equals(shown), !fragment(main, FragmentApp.class).isHidden());
+		assertEquals("FragmentProject shown", FragmentProject.class.equals(shown), !fragment(main, FragmentProject.class).isHidden());
+		assertEquals("FragmentContact shown", FragmentContact.class.equals(shown), !fragment(main, FragmentContact.class).isHidden());
+		assertEquals("FragmentMine shown", FragmentMine.class.equals(shown), !fragment(main, FragmentMine.class).isHidden());
+	}
+
 	@Test
 	public void tabsSwitchAndBackTwiceLeaves() {
 		MainActivity main = home();
-		// Showing the App tab hides the Work tab and colours the App label with the pressed-tab
-		// colour.
+		assertOnlyShown(main, FragmentWork.class);
+		// Showing the App tab hides every other tab and colours the App label with the
+		// pressed-tab colour.
 		click(main, R.id.re_App);
-		assertFalse(fragment(main, FragmentApp.class).isHidden());
-		assertTrue(fragment(main, FragmentWork.class).isHidden());
+		assertOnlyShown(main, FragmentApp.class);
 		assertEquals(main.getColor(R.color.system_font_tab_color_press), ((TextView) main.findViewById(R.id.tvApp)).getCurrentTextColor());
 		click(main, R.id.re_Project);
-		assertFalse(fragment(main, FragmentProject.class).isHidden());
+		assertOnlyShown(main, FragmentProject.class);
+		// Once another tab is shown, the App label no longer has the pressed-tab colour.
+		assertFalse(main.getColor(R.color.system_font_tab_color_press) == ((TextView) main.findViewById(R.id.tvApp)).getCurrentTextColor());
 		// The first back press only shows a toast and keeps the activity; the second one finishes
 		// it.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -79,6 +93,25 @@
 		assertFalse(main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void everyTabShowsOnlyItsOwnFragment() {
+		MainActivity main = home();
+		// Each tab shown hides the other four, whichever tab was shown before it, and a second tap
+		// on the shown tab keeps it shown.
+		click(main, R.id.re_contact);
+		assertOnlyShown(main, FragmentContact.class);
+		click(main, R.id.re_Mine);
+		assertOnlyShown(main, FragmentMine.class);
+		click(main, R.id.re_Mine);
+		assertOnlyShown(main, FragmentMine.class);
+		click(main, R.id.re_Project);
+		assertOnlyShown(main, FragmentProject.class);
+		click(main, R.id.re_App);
+		assertOnlyShown(main, FragmentApp.class);
+		click(main, R.id.re_contact);
+		assertOnlyShown(main, FragmentContact.class);
 	}
 
 	@Test
@@ -91,8 +124,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		click(main, R.id.re_Project);
 		idleUntil(() -> "没有权限！请与管理员联系".equals(lastToast()));
-		assertTrue(fragment(main, FragmentProject.class).isHidden());
-		assertFalse(fragment(main, FragmentWork.class).isHidden());
+		assertOnlyShown(main, FragmentWork.class);
 	}
 
 	@Test
@@ -147,6 +179,7 @@
 		MainActivity main = home();
 		click(main, R.id.re_App);
 		FragmentApp app = fragment(main, FragmentApp.class);
+		assertOnlyShown(main, FragmentApp.class);
 		List<String> office = names((GridView) view(app, R.id.gv_app1));
 		List<String> sorted = new ArrayList<String>(office);
 		// Sorting Strings orders them by UTF-16 code units, so the office grid must already be in
@@ -174,6 +207,7 @@
 		MainActivity main = home();
 		click(main, R.id.re_Project);
 		FragmentProject projects = fragment(main, FragmentProject.class);
+		assertOnlyShown(main, FragmentProject.class);
 		ListView list = (ListView) view(projects, R.id.xListView);
 		idleUntil(() -> rows(list) == 10);
 		click(list.getAdapter().getView(list.getCount() - 1, null, list));
@@ -197,6 +231,7 @@
 		MainActivity main = home();
 		click(main, R.id.re_contact);
 		FragmentContact contacts = fragment(main, FragmentContact.class);
+		assertOnlyShown(main, FragmentContact.class);
 		ListView all = (ListView) view(contacts, R.id.xListViewHorizontal);
 		idleUntil(() -> rows(all) == 4);
 
@@ -228,6 +263,7 @@
 		MainActivity main = home();
 		click(main, R.id.re_Mine);
 		FragmentMine mine = fragment(main, FragmentMine.class);
+		assertOnlyShown(main, FragmentMine.class);
 		idleUntil(() -> "管理员".equals(((TextView) view(mine, R.id.tvRealName)).getText().toString()));
 		assertEquals("13800000001", ((TextView) view(mine, R.id.tvPhone)).getText().toString());
 		assertEquals("工程部-项目经理", ((TextView) view(mine, R.id.tvOrg)).getText().toString());
